The download helper always glues GET parameters onto the url with a leading "?". If the url already carries a query string, for example a base address ending in "?units=metric", the request goes out with a second "?" and the server reads "metric?mode=json" as one value. A url that ends in "?" or "&", or that has a "#" fragment, also ends up malformed. GET parameters should be merged into whatever query the url already has, and any fragment should stay at the end. Requests built from plain urls must stay exactly as they are today.

Today the public download builds the GET part in a StringBuilder that starts with "?" and appends "name=value&" for every GET Parametro. Then it cuts off the last character. With pairs, that last character is the trailing "&". With no pairs, it is the lone "?", which leaves an empty string. The private overload then simply computes url + GET. The query is built as if the url were always a bare path. Nothing checks whether the url already has a "?", ends in a separator, or carries a fragment.

Take a url ending in "/forecast?units=metric" and one GET parameter mode=json. Today GET is "?mode=json" and the request url becomes "/forecast?units=metric?mode=json". Everything after the first "?" is the query, so the server sees one parameter, units, with the value "metric?mode=json". mode is never seen as a parameter at all. A url that already ends in "?" gives "??mode=json", and the first key then starts with a stray "?". A url with a fragment, such as "/page#top", gives "/page#top?mode=json", so the parameters end up inside the fragment and never reach the server.

The cause is that two concerns are mixed in the public method: encoding the pairs, and deciding how they attach to the url. The builder hard-codes the separator before it has seen the url. I want to separate these. The public method should produce only the encoded pairs, "a=1&b=2" with no leading mark. The joining should happen where the url is actually assembled, in the private overload, through a small helper that looks at the url before choosing a separator.

The helper works like this. If the query is empty, it returns the url untouched. That matters because it keeps every request without GET parameters byte for byte the same as now, fragments included. Otherwise it splits off the fragment at the first "#". It then looks for "?" only in the part before the fragment. If there is no "?", the separator is "?". If the "?" is the last character, or the base already ends in "&", no separator is needed. In any other case the separator is "&". The result is base + separator + query + fragment. Splitting at the first "#" is correct because a "?" that appears after a "#" belongs to the fragment and does not start a query.

The code suggests another route: keep the "?" prefix in the public method and have the private overload swap it for "&" when the url already contains "?". That would patch only the most common case. It would still give "?&mode=json" for a url ending in "?", and it would still put parameters inside a fragment. It would also leave the prefix convention spread across two methods. With the joining in one place and an empty-means-nothing rule, the public method only has to drop a trailing "&". It can then trim GET the same way it already trims POST, checking the length before calling substring, because without the "?" seed the builder can now really be empty.

Plain urls must come out unchanged. For a url without "?" or "#" and some GET pairs, the new path gives url + "?" + pairs. That is exactly what url + GET gave before, since the old GET was "?" + pairs. With no GET pairs, both old and new give the url alone. The url constants that callers pass together with GET parameters like mode, id, cnt, lang and lon are probably bare paths with no query of their own, which is why they put everything into Parametro. Their requests therefore stay identical. The POST body, the timeouts, the null on failure and the space replacement are all untouched.

The space replacement runs after the join, just as before. The comment above it still holds: URLEncoder turns spaces in the pairs into "+", so only spaces that come from the url itself become "%20". The url's existing query is passed through as is. The helper does not re-encode it, because it is the caller's text and may already be encoded. Re-encoding it would risk double escaping.

There are a few edge cases. A url like "/x?" plus "a=1" becomes "/x?a=1". "/x?k=v&" plus "a=1" becomes "/x?k=v&a=1". "/x#frag" plus "a=1" becomes "/x?a=1#frag". "/x?k=v#frag" plus "a=1" becomes "/x?k=v&a=1#frag". A url that is only a fragment marker, such as "/x#", keeps the "#" at the end, which is harmless. URL and URLConnection do not send fragments to the server anyway, but keeping the fragment in place means the URL object is still well formed. Null entries in the parameter array are still skipped before any of this runs, so arrays with holes keep working.

The header comment says the private overload "joins the query to the url". I will make it say that the url's own query and fragment are respected. The comment above the trimming shows "?a=1&b=2&" becoming "?a=1&b=2" and speaks of dropping "the lone ?". With the new lines that is false, so I will rewrite it to describe the bare pairs and note that the separator is chosen later.

A test should pin down the helper's output for each url shape: a bare url, one with a query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment, each with and without a non-empty query. It should also check that an empty query returns the url exactly as given. At the public level, a call with only POST parameters must produce the same url as before. A call mixing GET and POST against a bare url must produce "url?a=1&b=2" with the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP request and returns its response stream. The public download encodes Parametro
  * name/value pairs into a query string and a form body. The private overload joins the query to
- * the url, writes the body when there is one and returns the connection's input stream, or null if
- * any step throws. Parametro defaults to POST when no Tipo is given.
+ * the url, merging it into any query the url already has and keeping any fragment at the end,
+ * writes the body when there is one and returns the connection's input stream, or null if any step
+ * throws. Parametro defaults to POST when no Tipo is given.
  */
 package fema.time;
 
@@ -19,7 +20,7 @@
         try {
             // Encoded parameters carry no spaces (URLEncoder turns them into +), so this
             // replacement only affects spaces in url itself.
-            String getSend = url + GET;
+            String getSend = appendQuery(url, GET);
             getSend = getSend.replaceAll(" ", "%20");
             URL uc = new URL(getSend);
             URLConnection conn = uc.openConnection();
@@ -42,8 +43,33 @@
         return is;
     }
 
+    /*
+     * Joins an encoded query (bare pairs, no leading ?) to url. An empty query leaves url as it
+     * is. The separator depends on url: ? when it has no query yet, nothing when it already ends
+     * in ? or &, & otherwise. A #fragment in url is kept after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        String base = url, fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        int question = base.indexOf('?');
+        if (question < 0)
+            separator = "?";
+        else if (question == base.length() - 1 || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
+
     public static InputStream download(String url, Parametro... p) {
-        StringBuilder _GET = new StringBuilder("?");
+        StringBuilder _GET = new StringBuilder(0);
         StringBuilder _POST = new StringBuilder(0);
         for (Parametro par : p) {
             if (par == null)
@@ -61,9 +87,9 @@
                         .append("&");
             }
         }
-        // Each pair ends with &, so the last character is dropped: "?a=1&b=2&" becomes "?a=1&b=2".
-        // With no GET pairs, the lone ? is dropped and an empty string remains.
-        String GET = _GET.substring(0, _GET.length() - 1), POST;
+        // Each pair ends with &, so the last character is dropped: "a=1&b=2&" becomes "a=1&b=2".
+        // With no pairs the string stays empty. The ? or & that joins GET to url is chosen later.
+        String GET = _GET.length() != 0 ? _GET.substring(0, _GET.length() - 1) : _GET.toString(), POST;
         POST = _POST.length() != 0 ? _POST.substring(0, _POST.length() - 1) : _POST.toString();
         return Download.download(url, GET, POST);
     }
